When a step in the video maker tests goes wrong, they fail in ways that hide the cause. If the splash never opens home, or a button starts no screen, the next line dereferences null. A tap on a missing picker tile either throws a bare NullPointerException or does nothing, so a later count check fails for no visible reason. A missing result extra or a missing export surfaces only as an odd mismatch. Each of these failures should name the step that broke and what was expected, so a red test can be diagnosed without a debugger.

The tests drive real screens one after another. Each step takes what the previous one produced and uses it straight away: a started intent, a result intent, an extra inside it, a view holder in the picker grid. None of these are checked before use. When one is missing, the failure shows up one or two lines later as a NullPointerException, or as a wrong count, and it does not name the step that went wrong.

The worst case is tapTile. It loops over the pager's children and acts only on the grid whose adapter is the one passed in. If no page is bound to that adapter, for example because the pager has not created that page yet, the loop ends quietly and nothing is tapped. In the first test the next assertion then compares "2 / 20" with whatever the counter shows. The reader sees a counter mismatch and has no hint that the tap never reached a tile. If the grid is found but findViewHolderForAdapterPosition returns null, because the position lies past the items the fake media store returned, the chained .itemView throws an NPE with no position and no item count. Say FakeMediaStore served one photo and the test taps position 1. Today that gives a bare NullPointerException inside tapTile. With the change it fails with "No tile at position 1 of 1 in the grid bound to the adapter".

I want to keep tapTile's behaviour for the normal case exactly as it is. It still measures and lays out at 1080 and still clicks every grid bound to the adapter. I track whether any grid matched, assert that the holder is non-null before clicking, and call fail after the loop if nothing matched. I considered returning early after the first match, but that would change behaviour if two pages ever shared an adapter. A flag costs nothing and keeps the loop as it is.

The splash wait has the same shape. The loop runs up to 500 rounds of idle(100) plus a 10 ms sleep and stops early once something has been started. If the splash never starts home, getNextStartedActivity returns null and that null goes into Robolectric.buildActivity for Main_activity. It probably either builds home with some default intent, which hides the problem, or fails deep inside the activity controller. In neither case does the message say the splash timed out. After the change, the test fails with "The splash, after 500 rounds of 100 ms, started no activity".

Every "start a screen" step repeats one pattern: click a button, then read getNextStartedActivity or getNextStartedActivityForResult from the shadow, then pass .intent on. Create Video on home, Select in the picker, Add Media, Add Text, Duration and Speed on the clip screen all do this. Putting a non-null assertion inline at each site would be noisy. Instead I add three small helpers next to path(): one for started-for-result, one for plain starts, and one for result intents. Each takes a short phrase describing the action, so the message reads "Add Text started no activity for a result" or "Select with one photo picked set no result intent". They return the same objects the call sites use today, so the steps after them do not change.

The export step needs more than a non-null check. Today the test reads "edit_result" from the result intent and builds new File(out). A missing extra gives new File(null), which throws an NPE. A missing file gives length 0, so the size assertion fails with "expected N but was 0", which looks like a wrong byte count rather than a missing file. I assert that the extra is present and that the file exists before the size comparison, and I give the size assertion a message that says the export should hold both photos and the watermark. The result intent is read once into a local and reused when handing the result back to home, instead of being fetched from editorShadow a second time.

The confirm dialog is cast straight from ShadowDialog.getLatestDialog(). If confirming with the voice-over panel open showed no dialog, or showed some other kind, the cast or the getButton call fails without saying that the editor did not ask. I assert that the latest dialog is an AlertDialog, and the message includes whatever was found, before casting. This needs android.app.Dialog imported, along with assertNotNull and fail from JUnit.

Home's preview start is read the same unchecked way. Today a null there would make getStringExtra throw. Passing it through the plain-start helper makes the failure say that home, given the exported video, started nothing.

In the picker test, the last assertion reads get(0) from the "media_list" extra of the result intent. Each link in that chain can be null or empty, and each would produce an NPE or an IndexOutOfBoundsException. I check the intent and the list separately. Then I compare the whole list with a single-element list holding the video path, instead of only its first element. With remainingCount set to 1 and exactly one video tile tapped, one pick is the only correct outcome, so the stricter comparison also catches a picker that returns extra entries. I also give the assertNull on the started activity a message, because its point, that an intent-less picker must not forward to the editor, is not obvious from the bare call.

The text test takes "text_path" and passes the same result intent back to the clip screen. If the path were missing, receiveResult would probably insert a scene with a null media path, and the later check at index 1 would fail as a path mismatch. Asserting that the extra is present first makes that case name itself. The result intent is read once and reused for receiveResult.

In the twenty-item test and the duration and speed test, only the starts and the picker result change, and they go through the helpers. The assertions about remainingCount, the "20 / 20" counter, the toast texts and the scene durations stay as they are.

Nothing here loosens a check. Every existing assertion still runs with the same expected value. The additions are either preconditions that used to fail as NPEs or casts, or the single stricter list comparison. Behaviour on the passing path is unchanged: the helpers read the same shadow methods in the same order, and tapTile clicks the same views. One thing to confirm is that getNextStartedActivityForResult in the helper still consumes the queued start just as the inline call did. It calls the same shadow method, so the later clearNextStartedActivities and assertNull in the twenty-item test see the same queue as before.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.ContentProvider;
@@ -154,19 +157,52 @@
         return scene.getAllMedia().get(0).getMediaPath();
     }
 
-    /** Taps the tile at position in the picker's grid for adapter. */
+    /** The next activity from started for a result, failing with action if it started none. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result", next);
+        return next;
+    }
+
+    /** The next activity from started, failing with action if it started none. */
+    static Intent started(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /** The result intent activity set, failing with action if it set none. */
+    static Intent resultOf(Activity activity, String action) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(action + " set no result intent", result);
+        return result;
+    }
+
+    /**
+     * Taps the tile at position in the picker's grid for adapter, failing if no grid is bound to
+     * adapter or the grid has no tile at position.
+     */
     static void tapTile(SelectMedia_Activity_edit picker, RecyclerView.Adapter adapter, int position) {
+        boolean found = false;
         for (int i = 0; i < picker.pager.getChildCount(); i++) {
             // Each pager child is a grid, and only the grid bound to the given adapter is tapped.
             RecyclerView grid = (RecyclerView) picker.pager.getChildAt(i);
             if (grid.getAdapter() == adapter) {
+                found = true;
                 // Measures and lays the grid out at 1080×1080 so the position has a view holder to
                 // click.
                 int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
                 grid.measure(spec, spec);
                 grid.layout(0, 0, 1080, 1080);
-                grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                assertNotNull("No tile at position " + position + " of " + adapter.getItemCount()
+                        + " in the grid bound to the adapter", holder);
+                holder.itemView.performClick();
             }
+        }
+        if (!found) {
+            fail("None of the picker's " + picker.pager.getChildCount()
+                    + " pager pages is a grid bound to the adapter, so position " + position + " was not tapped");
         }
     }
 
@@ -184,11 +220,12 @@
             idle(100);
             Thread.sleep(10);
         }
-        Main_activity home = Robolectric.buildActivity(Main_activity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toHome = started(splash, "The splash, after 500 rounds of 100 ms,");
+        Main_activity home = Robolectric.buildActivity(Main_activity.class, toHome).setup().get();
         // Create Video starts the picker for a result; toPicker is kept to deliver the editor's
         // result back to home.
         home.findViewById(R.id.videocreate).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPicker = startedForResult(home, "Create Video");
         SelectMedia_Activity_edit picker = Robolectric.buildActivity(SelectMedia_Activity_edit.class, toPicker.intent).setup().get();
         // The photo tab moves the pager to page 1.
         picker.photoTab.performClick();
@@ -198,7 +235,7 @@
         // The counter shows picks against the cap of 20.
         assertEquals("2 / 20", picker.countText.getText().toString());
         picker.findViewById(R.id.btnSelect).performClick();
-        Intent toEditor = shadowOf(picker).getNextStartedActivity();
+        Intent toEditor = started(picker, "Select with two photos picked");
         // The picker forwards its result slot to the editor and finishes, so the editor's result
         // goes to home.
         assertTrue((toEditor.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
@@ -224,7 +261,10 @@
         idle(300);
         // Confirming with a panel open asks first, so the editor does not finish yet.
         editor.findViewById(R.id.tvConfirm).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Confirming with the voice-over panel open should ask first, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
         assertFalse(editor.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
@@ -233,14 +273,18 @@
         assertTrue(editor.isFinishing());
         ShadowActivity editorShadow = shadowOf(editor);
         assertEquals(Activity.RESULT_OK, editorShadow.getResultCode());
-        String out = editorShadow.getResultIntent().getStringExtra("edit_result");
+        Intent exported = resultOf(editor, "The editor, after exporting,");
+        String out = exported.getStringExtra("edit_result");
+        assertNotNull("The editor's result has no \"edit_result\" path", out);
+        assertTrue("The exported video " + out + " was not written", new File(out).isFile());
         // The photos' bytes, then the configured watermark image's.
         long watermark = editor.getAssets().open("watermark2.png").readAllBytes().length;
-        assertEquals(new File(photo1).length() + new File(photo2).length() + watermark, new File(out).length());
+        assertEquals("The export should hold both photos and the watermark",
+                new File(photo1).length() + new File(photo2).length() + watermark, new File(out).length());
         // Home gets the editor's result on the picker's request and starts the preview with that
         // path under "action_path".
-        shadowOf(home).receiveResult(toPicker.intent, Activity.RESULT_OK, editorShadow.getResultIntent());
-        assertEquals(out, shadowOf(home).getNextStartedActivity().getStringExtra("action_path"));
+        shadowOf(home).receiveResult(toPicker.intent, Activity.RESULT_OK, exported);
+        assertEquals(out, started(home, "Home, given the exported video,").getStringExtra("action_path"));
     }
 
     @Test
@@ -257,8 +301,11 @@
         tapTile(picker, picker.videoAdapter, 0);
         picker.findViewById(R.id.btnSelect).performClick();
         // Opened this way, Select starts nothing and returns the picks under "media_list".
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        assertEquals(video, shadowOf(picker).getResultIntent().getStringArrayListExtra("media_list").get(0));
+        assertNull("Select on a picker opened without an intent should start nothing",
+                shadowOf(picker).getNextStartedActivity());
+        List<String> picks = resultOf(picker, "Select with one video picked").getStringArrayListExtra("media_list");
+        assertNotNull("The picker's result has no \"media_list\"", picks);
+        assertEquals("The picks returned to the caller", Arrays.asList(video), picks);
     }
 
     @Test
@@ -270,7 +317,7 @@
         }
         ClipEdit_Activity clips = Robolectric.buildActivity(ClipEdit_Activity.class).setup().get();
         clips.findViewById(R.id.tvAddMedia).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(clips).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPicker = startedForResult(clips, "Add Media with 19 scenes");
         // ClipEdit_Activity sets the remaining count to 20 − 19 = 1 before starting the picker.
         assertEquals(1, SelectMedia_Activity_edit.remainingCount);
         SelectMedia_Activity_edit picker = Robolectric.buildActivity(SelectMedia_Activity_edit.class, toPicker.intent).setup().get();
@@ -281,7 +328,7 @@
         assertEquals("You can select at most 1 items.", ShadowToast.getTextOfLatestToast());
         assertEquals("20 / 20", picker.countText.getText().toString());
         picker.findViewById(R.id.btnSelect).performClick();
-        shadowOf(clips).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(clips).receiveResult(toPicker.intent, Activity.RESULT_OK, resultOf(picker, "Select with one photo picked"));
         assertEquals(20, clips.sceneAdapter.getCount());
         // The pick is appended at index 19.
         assertEquals(photo1, path(VideoMaker_Activity.sceneList.get(19)));
@@ -301,7 +348,7 @@
         // Selects the first scene, after which the text card is inserted.
         clips.selectItem(0);
         clips.findViewById(R.id.tvAddText).performClick();
-        ShadowActivity.IntentForResult toText = shadowOf(clips).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toText = startedForResult(clips, "Add Text");
         // The text screen is started with request code 10.
         assertEquals(10, toText.requestCode);
         Text_Activity text = Robolectric.buildActivity(Text_Activity.class, toText.intent).setup().get();
@@ -311,8 +358,10 @@
         text.textInput.setText("Happy birthday");
         text.findViewById(R.id.tvDone).performClick();
         // The rendered card's path comes back under "text_path".
-        String card = shadowOf(text).getResultIntent().getStringExtra("text_path");
-        shadowOf(clips).receiveResult(toText.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        Intent typed = resultOf(text, "Done with text typed");
+        String card = typed.getStringExtra("text_path");
+        assertNotNull("The text screen's result has no \"text_path\"", card);
+        shadowOf(clips).receiveResult(toText.intent, Activity.RESULT_OK, typed);
         assertEquals(3, VideoMaker_Activity.sceneList.size());
         // The card is inserted at index 1, right after the selected scene, pushing photo2 to index
         // 2.
@@ -371,7 +420,7 @@
         clips.findViewById(R.id.tvSpeed).performClick();
         assertEquals("Speed applies to videos only.", ShadowToast.getTextOfLatestToast());
         clips.findViewById(R.id.tvDuration).performClick();
-        ShadowActivity.IntentForResult toDuration = shadowOf(clips).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toDuration = startedForResult(clips, "Duration on the photo scene");
         ImageDuration_Activity duration = Robolectric.buildActivity(ImageDuration_Activity.class, toDuration.intent).setup().get();
         ((SeekBar) duration.findViewById(R.id.sbDuration)).setProgress(45);
         assertEquals("5.0 s", duration.durationText.getText().toString());
@@ -383,7 +432,7 @@
         clips.findViewById(R.id.tvDuration).performClick();
         assertEquals("Duration applies to photos only.", ShadowToast.getTextOfLatestToast());
         clips.findViewById(R.id.tvSpeed).performClick();
-        ShadowActivity.IntentForResult toSpeed = shadowOf(clips).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSpeed = startedForResult(clips, "Speed on the video scene");
         VideoSpeed_Activity speed = Robolectric.buildActivity(VideoSpeed_Activity.class, toSpeed.intent).setup().get();
         // The fifth speed button is 2×, so the 6-second video scene then lasts 6 / 2 = 3 s.
         speed.speedGroup.getChildAt(4).performClick();
